ScaleTransformer does not respect its own minimum scale. A view more than one position from the center keeps shrinking past the configured minimum, and far enough out the scale turns negative and the view is drawn mirrored. Such views should stay at the minimum scale instead.

The falloff is also fixed: always linear and always finished one position away. Screens showing several neighbours need to choose over how many positions the shrinking happens and what curve it follows. A distance that is not positive should be rejected when it is set. Without these choices, everything within one position should look as it does today.

The scale comes from one line of arithmetic: intensity is 1 minus the absolute position, and the scale is minScale plus scaleRange times that intensity. Between the center and one position away this is right, because intensity runs from 1 down to 0. Nothing stops it there, though. Past one position the intensity is negative, and the product starts subtracting from minScale. The comment above the calculation even states the result: position 2 gives 0.6 with the defaults, below the 0.8 that is supposed to be the minimum.

The effect gets worse with distance and with a wider range. With the defaults the scale reaches 0 at position 5 and is about -0.2 at position 6, which mirrors the view on both axes. With a minimum of 0.5 and a maximum of 1.2 the range is 0.7, so position 2 already gives 0.5 - 0.7, about -0.2. A caller who asks for a minimum of 0.5 can hardly expect an inverted view two places from the center.

The smallest cure is to bound the distance at 1, but that alone makes a second limitation more obvious. Every view from the first neighbour outwards would then have the same size, with no way to spread the shrinking over two or three neighbours. So I want the span of the falloff and its shape to be settable as well. The three belong together: once there is a span, the hold at the minimum is simply what happens at its end.

I divide the absolute position by a falloff distance and cap the quotient at 1. The intensity input is 1 minus that value, so it is 1 at the center and 0 at the end of the span and everywhere beyond. I bound the distance rather than the final scale on purpose. Capping the scale from below with minScale would break a configuration where the maximum is set lower than the minimum, which makes the center view the smallest one: scaleRange is then negative and the scale at the center is legitimately below minScale. Bounding the distance holds the outer value correctly in both directions.

For the shape I use the platform's TimeInterpolator, because it already describes a mapping of a 0 to 1 input and the stock curves come with it. The alternative would be an exponent or a small set of named curves, which is more to document and less flexible. The input orientation has to be clear to callers, so I document it: 0 is the far end of the falloff and 1 is the center. The default is LinearInterpolator, which returns its input unchanged, so the calculation without any new setting is the same straight line as before.

Checking values against both versions: with the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 = 0.9 now and 0.9 afterwards, and -0.5 gives the same on either side. Position 1 gives 0.8 in both. Position 2 goes from 0.6 to 0.8, which is the intended difference. With a falloff distance of 2, position 1 gives a quotient of 0.5 and a scale of 0.9, position 2 gives 0.8, and position 3 stays at 0.8. With a plain AccelerateInterpolator, which squares its input, and the default distance, position 0.5 gives an intensity of 0.25 and a scale of 0.85.

A falloff distance of 0 would make the center view compute 0 divided by 0, which is NaN in float arithmetic, and a negative one would turn the quotient negative and push views above the maximum. Both are mistakes in configuration, so the setter throws an IllegalArgumentException before storing the value, just as a pivot for the wrong axis is refused before it is stored. I write the test as not greater than zero, so that NaN is caught too.

I do not bound what the interpolator returns. Some curves, such as an overshooting one, deliberately leave the 0 to 1 interval, and cutting them off would defeat the reason for choosing them. That means such a curve can carry the scale outside the configured limits, but only because the caller picked it, and the setter's description says so. At the far end a curve that maps 0 to 0 still lands exactly on minScale.

Existing callers need no adjustment. The preview fragment passes a transformer made with this Builder to its scroll view, and the setters it can use today keep their signatures. What it may notice is that views farther than one position away no longer shrink further. Whether such positions reach transformPage at all depends on the scroll view, which may limit them itself; that still has to be checked before anyone relies on a falloff distance above 1. The descriptive comment at the top also has to change, since it promises a linear fall to the minimum at ±1 as the only behaviour.

Tests should pin the default scale at 0, ±0.5 and ±1, then the hold at 2 and at 6 on both sides. Further cases are a distance of 2 at positions 1 and 3, a maximum below the minimum with a far view, and a non-linear curve at 0.5 to fix the orientation of its input. Finally, 0, a negative number and NaN should each be refused as a falloff distance. The scale values want a small float tolerance.

@@ -1,12 +1,15 @@
 /*
- * Scales a child view by how far it sits from the center: position 0 gets the maximum scale, and
- * the scale falls linearly to the minimum at ±1, around pivots applied before each scale. The
- * Builder sets the minimum scale, maximum scale and pivots; the defaults are 0.8 and 1.0 around
- * the view center.
+ * Scales a child view by how far it sits from the center: position 0 gets the maximum scale, the
+ * scale falls to the minimum at the falloff distance on either side, and views farther out keep
+ * the minimum. Pivots are applied before each scale. The Builder sets the minimum scale, maximum
+ * scale, falloff distance, falloff curve and pivots; the defaults are 0.8 and 1.0 with a linear
+ * falloff over one position, around the view center.
  */
 package com.brirevan.i3launcher;
 
+import android.animation.TimeInterpolator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.brirevan.clockwidget.module.discrete.transform.Pivot;
 
@@ -20,6 +23,14 @@
      * Equals maxScale minus minScale once built; the default 0.2 matches 1.0 - 0.8.
      */
     private float scaleRange = 0.2f;
+    /**
+     * Distance from the center, in positions, at which a view reaches minScale.
+     */
+    private float falloffDistance = 1f;
+    /**
+     * Shapes the way from minScale (input 0) to the maximum scale (input 1).
+     */
+    private TimeInterpolator falloffInterpolator = new LinearInterpolator();
 
     private Pivot pivotX = Pivot.X.CENTER.create();
     private Pivot pivotY = Pivot.Y.CENTER.create();
@@ -29,9 +40,11 @@
         pivotX.apply(view);
         pivotY.apply(view);
 
-        // intensity is 1 - |position|. With the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 =
-        // 0.9, and position 2 gives 0.6, which is below minScale.
-        float intensity = position >= 0 ? 1 - position : 1 + position;
+        // distance runs from 0 at the center to 1 at falloffDistance and stays at 1 beyond it, so
+        // farther views keep minScale. With the defaults, position 0.5 gives 0.8 + 0.2 * 0.5 =
+        // 0.9, and position 2 gives 0.8.
+        float distance = Math.min(Math.abs(position) / falloffDistance, 1f);
+        float intensity = falloffInterpolator.getInterpolation(1 - distance);
         float scale = minScale + scaleRange * intensity;
 
         view.setScaleX(scale);
@@ -49,6 +62,27 @@
 
         public Builder setMaxScale(float maxScale) {
             this.maxScale = maxScale;
+            return this;
+        }
+
+        /**
+         * Sets how many positions away from the center a view reaches the minimum scale. Views
+         * farther out stay at the minimum. Must be greater than 0; the default is 1.
+         */
+        public Builder setFalloffDistance(float falloffDistance) {
+            checkFalloffDistance(falloffDistance);
+
+            target.falloffDistance = falloffDistance;
+            return this;
+        }
+
+        /**
+         * Sets the curve of the falloff; the default is linear. Input 0 is the far end of the
+         * falloff and input 1 is the center. The result is not limited to 0..1, so a curve that
+         * overshoots also carries the scale past the minimum or maximum.
+         */
+        public Builder setFalloffInterpolator(TimeInterpolator falloffInterpolator) {
+            target.falloffInterpolator = falloffInterpolator;
             return this;
         }
 
@@ -82,6 +116,16 @@
         }
 
         /**
+         * The position is divided by this distance, so zero and negative values are refused. The
+         * negated comparison refuses NaN as well.
+         */
+        private void checkFalloffDistance(float falloffDistance) {
+            if (!(falloffDistance > 0)) {
+                throw new IllegalArgumentException("Falloff distance must be greater than 0.");
+            }
+        }
+
+        /**
          * setPivotX accepts only a pivot whose getAxis() is Pivot.AXIS_X, and setPivotY only
          * AXIS_Y. Anything else throws before the pivot is stored.
          */
